Building the environment form repeats the same boilerplate for every row. Each of the twenty rows looks up the content container again, and all fifteen read-only text rows spell out the same create-then-attach steps, so the title and choice map that distinguish a row are buried. A row can also be created and never attached, or attached under another row's name. Please make the form's construction state only what differs per row and find the container once. Row order, titles, choice maps, margins and the component held in each field must stay exactly as they are.

The form is assembled by hand, one row after another. Every row ends with the same long expression: take the required view, find the LinearLayout with id content, and add the component with some layout params. That expression appears twenty times, for two section titles, two single choice components, one input component and fifteen text rows. The container is the same object each time, so nineteen of those lookups tell the reader nothing.

The fifteen text rows carry a second layer of repetition. Each one constructs a TextShowComponent from requireContext() and a Builder, assigns it to its field, and then names that field again in the addView call. Only two things vary: the field and the Builder arguments. The rest is noise around a title such as 最高积水水位(mm), and it makes the section slow to scan when checking which rows exist and in what order.

It is also a pattern that invites a quiet mistake. The field name is written twice per text row, so a copied block can easily assign one field and attach another. If the attached one is already in the container, Android throws because the view already has a parent; if the addView line is forgotten, nothing complains and the row simply never appears. Nothing in the present rows is wrong in this way, but the shape leaves room for it whenever a row is added.

I want to settle both layers in onInitView itself. The container becomes a local value, content, resolved once before the first title is added. Beside it goes a small local function, addTextRow, which takes a TextShowComponent.Builder, creates the component, adds it to content with params, and returns it. Each text row then becomes one assignment from that function, with the Builder line exactly as it reads today. The titles, the choice components and the input component call content.addView directly.

I choose a local function over a private member because it can capture content and params, both of which only make sense while the form is being built. A member would need them passed in on every call, which brings back some of the repetition, or would need the container stored in a field. A stored container would outlive the moment it is needed for, and a fragment's view can be destroyed while the fragment object lives on.

A table of titles and maps walked in a loop is the other obvious route. I reject it because every component has its own named lateinit field, so the loop would need setters or a map from keys to components, and the code that uses those fields would probably have to change too. I also leave the three editable rows out of the helper. They involve two component types with different Builder arguments, so covering them would take a generic wrapper that saves very little for three rows.

Take the 历史是否发生过积水 row as an example. Today havePondingTs receives a new TextShowComponent built from that title and the map from getReport_simple_environment_havePonding(), and a separate statement finds content and adds havePondingTs with params. Afterwards the same Builder goes to addTextRow, which constructs the component, adds it to content with the same params object, and hands it back to havePondingTs. The field holds the attached component in both cases, and the row still follows 区域年平均降雨量(mm).

The one-argument rows work the same way. For pondingTs the Builder holds only 最高积水水位(mm), and the helper never looks inside the Builder, so no map is invented for it. The row also stays where it is, after the blizzard row and before 热带气旋影响程度. The comments explaining that position and the visibility of the month row remain accurate, so I keep them where they stand.

Two small timing differences are worth checking. The Builder is now created before requireContext() is called for that row, and a text field is assigned just after its component is attached instead of just before. I see no effect from either: adding the view does not read the field, and a missing context would already have failed at the first margin, which also calls requireContext(). If the layout had no content view, the first addView would still fail with a null pointer exception, as it does now.

The params object is shared by many children today and remains shared, because the helper uses the same local instance. I deliberately do not create fresh params per row. It might be tidier in principle, but it is a separate decision, and this work should leave the layout alone. The two section titles keep params2, whose bottom margin is set just above the first of them, so headers and fields continue to be laid out differently.

Two comments have to follow the code. The note on the layout requirement says content is looked up for every addView call, which stops being true, so it should say that the lookup happens once and that every row goes into that container. The remark about display order mentions only addView calls; since text rows now arrive through addTextRow, it has to mention both. Outside this class nothing should notice: RiskReportSimpleFragment refers to the screen by its class reference, and the class name does not change.

A test worth having would show the screen inside a parent fragment and read the children of content in order. It should pin twenty children: the 周围环境 title first, then the two choice components and the input, the 地理及自然环境 title fifth, and the fifteen text components after it, ending with haveCollapseTs. It should also check that the titles keep the params without side margins while the other rows keep theirs. Those assertions hold for the present construction as well, which makes them a fair guard for a change meant to alter only how the form is written.

@@ -38,7 +38,7 @@
 
     /**
      * The returned layout must contain a LinearLayout with id content, because onInitView looks it
-     * up by R.id.content for every addView call.
+     * up by R.id.content once and adds every row to it.
      */
     override fun getLayoutId(): Int {
         return R.layout.single_content_layout
@@ -87,8 +87,19 @@
         val params2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params2.bottomMargin = dp2px(requireContext(), R.dimen.dp_20)
 
-        // The order of the addView calls is the on-screen order, so moving a block moves its row.
-        requireView().findViewById<LinearLayout>(R.id.content).addView(getTitleComponent(requireContext(), "周围环境"), params2)
+        val content = requireView().findViewById<LinearLayout>(R.id.content)
+
+        // Creates a read-only row, appends it to content with the field margins and returns it, so
+        // the caller only has to keep the reference.
+        fun addTextRow(builder: TextShowComponent.Builder): TextShowComponent {
+            val row = TextShowComponent(requireContext(), builder)
+            content.addView(row, params)
+            return row
+        }
+
+        // The order of the addView and addTextRow calls is the on-screen order, so moving a block
+        // moves its row.
+        content.addView(getTitleComponent(requireContext(), "周围环境"), params2)
 
         itemEnvironmentSc = SingleChoiceComponent(
             requireContext(), this,
@@ -96,7 +107,7 @@
                 title = "标的周围环境",
                 choiceMap = getReport_simple_environment_itemEnvironment())
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(itemEnvironmentSc, params)
+        content.addView(itemEnvironmentSc, params)
 
         comparedTerrainSc = SingleChoiceComponent(
             requireContext(), this,
@@ -104,113 +115,83 @@
                 title = "周围道路或建筑物地势相比",
                 choiceMap = getReport_simple_environment_comparedTerrain())
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(comparedTerrainSc, params)
+        content.addView(comparedTerrainSc, params)
 
         addEnvironmentInput = InputComponent(
             requireContext(),
             InputComponent.Builder("标的周围环境补充", false)
         )
 
-        requireView().findViewById<LinearLayout>(R.id.content).addView(addEnvironmentInput, params)
-
-        requireView().findViewById<LinearLayout>(R.id.content).addView(getTitleComponent(requireContext(), "地理及自然环境"), params2)
+        content.addView(addEnvironmentInput, params)
+
+        content.addView(getTitleComponent(requireContext(), "地理及自然环境"), params2)
 
         // Rows built with a single Builder argument get only a title. Rows with a second argument
         // get the map from the matching getReport_simple_environment_ function, alongside the raw
         // codes later passed to updateValue.
-        aveRainfalTs = TextShowComponent(
-            requireContext(),
+        aveRainfalTs = addTextRow(
             TextShowComponent.Builder("区域年平均降雨量(mm)")
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(aveRainfalTs, params)
-
-        havePondingTs = TextShowComponent(
-            requireContext(),
+
+        havePondingTs = addTextRow(
             TextShowComponent.Builder("历史是否发生过积水", getReport_simple_environment_havePonding())
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(havePondingTs, params)
-
-        haveBlizzardTs = TextShowComponent(
-            requireContext(),
+
+        haveBlizzardTs = addTextRow(
             TextShowComponent.Builder("区域降雪量暴雪记录", getReport_simple_environment_haveBlizzard())
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(haveBlizzardTs, params)
 
         // This row is added after the blizzard row even though it belongs to ponding. Whether it
         // is shown is decided only in initData.
-        pondingTs = TextShowComponent(
-            requireContext(),
+        pondingTs = addTextRow(
             TextShowComponent.Builder("最高积水水位(mm)")
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(pondingTs, params)
-
-        haveCycloneTs = TextShowComponent(
-            requireContext(),
+
+        haveCycloneTs = addTextRow(
             TextShowComponent.Builder("热带气旋影响程度", getReport_simple_environment_haveCyclone())
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(haveCycloneTs, params)
 
         // Visibility of this row depends on haveCyclone and is set in initData; this code never
         // sets it at construction.
-        cycloneMonthTs = TextShowComponent(
-            requireContext(),
+        cycloneMonthTs = addTextRow(
             TextShowComponent.Builder("热带气旋影响月份")
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(cycloneMonthTs, params)
-
-        entryNumTs = TextShowComponent(
-            requireContext(),
+
+        entryNumTs = addTextRow(
             TextShowComponent.Builder("(标的所在省份近5年热带气旋)登陆个数")
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(entryNumTs, params)
-
-        entryLevTs = TextShowComponent(
-            requireContext(),
+
+        entryLevTs = addTextRow(
             TextShowComponent.Builder("(标的所在省份近5年热带气旋)登陆最大等级")
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(entryLevTs, params)
-
-        impactNumTs = TextShowComponent(
-            requireContext(),
+
+        impactNumTs = addTextRow(
             TextShowComponent.Builder("(标的所在省份近5年热带气旋)影响个数")
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(impactNumTs, params)
-
-        impactLevTs = TextShowComponent(
-            requireContext(),
+
+        impactLevTs = addTextRow(
             TextShowComponent.Builder("(标的所在省份近5年热带气旋)影响最大等级")
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(impactLevTs, params)
-
-        haveEarthquakeTs = TextShowComponent(
-            requireContext(),
+
+        haveEarthquakeTs = addTextRow(
             TextShowComponent.Builder("是否位于地震带上", getReport_simple_environment_haveEarthquake())
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(haveEarthquakeTs, params)
-
-        earthquakeHisTs = TextShowComponent(
-            requireContext(),
+
+        earthquakeHisTs = addTextRow(
             TextShowComponent.Builder("所在地区地震最高烈度", getReport_simple_environment_earthquakeHis())
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(earthquakeHisTs, params)
-
-        earthquakeNumTs = TextShowComponent(
-            requireContext(),
+
+        earthquakeNumTs = addTextRow(
             TextShowComponent.Builder("近十年地震损失次数", getReport_simple_environment_earthquakeNum())
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(earthquakeNumTs, params)
-
-        haveThunderTs = TextShowComponent(
-            requireContext(),
+
+        haveThunderTs = addTextRow(
             TextShowComponent.Builder("所在地属于", getReport_simple_environment_haveThunder())
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(haveThunderTs, params)
-
-        haveCollapseTs = TextShowComponent(
-            requireContext(),
+
+        haveCollapseTs = addTextRow(
             TextShowComponent.Builder("是否处于泥石流、滑坡、崩塌多发区", getReport_simple_environment_haveCollapse())
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(haveCollapseTs, params)
 
         // Values are pushed in before listeners are attached, so no resultListener is set while
         // the initial values are applied.
